A list row takes its title, summary, index and switch position once, when it is built, and can never show anything else. If a phrase group is renamed or switched, or a removal shifts the numbering, the owner has to throw the row away and wire up a new one, or the row shows old text and reports the wrong index on taps. Let an existing row take new content in place, for both kinds of row, including gaining or losing a summary. A toggle the user has tapped must keep its position when only the texts or index change.

The row is written as a one-shot object. Its layout code creates a title `TextView`, sets `mName` on it and drops the reference, and does the same with the summary. The background is picked from `index` at that moment, and the toggle gets `checked` at that moment. Once the layout is built, nothing in those places can be reached again, so the row can only show what it was born with.

That matters because `index` is not just decoration. `onClick` passes it to `listener.onClickPanel` and `listener.onClickButton`, so a row whose position in the list has changed keeps reporting the old number. An owner that acts on that number then works on the wrong entry. The only cure today is to construct a fresh row.

I know that the phrase group view builds each row from a `PhraseGPInfo`, assigns `listener` and then calls `setLongClick`, and that the `CikuOptmizerView` owner assigns `listener` as well. Every rebuild has to repeat that wiring. Refreshing in place keeps the wiring, because the row object and its child views stay the same.

The natural shape is to separate creating views from filling them. `buildLayout` keeps creating the views and setting what never changes: sizes, colours, padding and click listeners. A new private `showContent` writes everything that depends on content: title text, summary text and visibility, the alternating background, and the toggle position. `buildLayout` ends by calling it, and so does every refresh, so a new row and a refreshed one cannot drift apart.

The alternative that the code suggests is to remove all children and run `buildLayout` again. It would be shorter, but it throws away the very button whose tap may be in progress if the owner refreshes from inside `onClickButton`. It would also run the setup of the row itself again, including its layout parameters, which an owner may have adjusted by then. Keeping the views avoids both problems.

The summary needs some care. At present its view exists only when there is summary text, so a row built without one has nowhere to put one later. I create the view always and set it to `GONE` while `summary` is null or has no characters. A `GONE` child takes no space in a vertical `LinearLayout`, so the title of such a row still sits centred on its own, as it does now.

The toggle hides a second problem. `onClick` changes `checked` only when `styled && toggleEnabled` holds, but the `ToggleButton` is made in the branch for unstyled rows. So no row with a real toggle ever records a tap. The body of that condition even casts the action view to `StateSwitchView`, which would fail on a `ToggleButton`. Today the stale field does no harm on screen, since `checked` is only pushed to the button while building.

With refreshing it would start to hurt. Take a row with `checked` false. The user taps the button, the widget turns itself on, and under the present lines `checked` stays false. A refresh that changes only the title would push false back and silently switch the button off. With the new lines the tap stores true first, so the same refresh calls `setChecked(true)` and the button stays on.

I read the position from the button rather than inverting the field. A `ToggleButton` flips itself before it calls its click listener, so `isChecked` already gives the new value when `onClick` runs. Reading cannot get out of step, while inverting would depend on every earlier tap having been counted. I also do it outside the null check on `listener`, because the widget flips whether or not anybody is listening.

The order inside `onClick` matters too. The position is stored before `onClickButton` is called. If the owner declines the change and refreshes the row from the group during that call, the group's `is_open` is written afterwards and wins. Storing after the call would end in the same place, since the button would have been reset, but recording first means that a refresh of the texts alone from inside the callback also sees the tapped position.

Two ways in fit the two ways rows are described. One takes a `PhraseGPInfo` and copies `word`, `summary`, `index` and `is_open`. The other takes a name, a summary and an index, and leaves the toggle position alone. The first stores `is_open` and then hands over to the second. On a styled row the stored position has no visible effect, because `showContent` touches the button only when `toggleEnabled` is set. That cast relies on phrase group rows always being unstyled and having their action view, which I still have to check in the constructor.

As an example for the styled kind, take the row with index 3. It gets `list_bkg_odd` and reports 3. If the entry above it goes away, it should become 2. With the present lines it stays on the odd background and keeps reporting 3. With the new lines, a refresh with index 2 selects `list_bkg_even`, and the next tap reports 2. The cast to short stays, so the stored width of the index does not change.

Existing owners should see no difference. The listener is still called once per tap with the same index, and a row tap is still told from an action tap by comparing the view with `this`. Calling `setChecked` from a refresh does not fire a click, so a refresh cannot loop back into `onClickButton`. Giving the background its resource after the children are added rather than before makes no difference to the finished row.

A test should build a phrase group row without a summary, refresh it with one, and check that the summary shows, then clear it and check that it is gone. It should tap the toggle, refresh only the texts and expect the tapped position to survive, then refresh from a group whose `is_open` differs and expect that value. For styled rows it should move an index from odd to even and check both the background and the number passed to the listener.

@@ -49,7 +49,11 @@
   // Chooses text colours, alternating backgrounds, arrow instead of toggle, and whether a divider
   // is drawn.
   private boolean styled;
-  // Set only by the PhraseGPInfo constructor; it lets onClick flip checked.
+  // Created once by buildLayout; showContent fills them then and again on every update.
+  private TextView summaryView;
+  private TextView titleView;
+  // Set only by the PhraseGPInfo constructor; marks a row whose action view is a ToggleButton, with
+  // checked following its position.
   private boolean toggleEnabled;
 
   /**
@@ -111,14 +115,6 @@
     setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1,
         (int) (66.0F * AppState.density)));
     setGravity(Gravity.CENTER_VERTICAL);
-    if (styled) {
-      // Even indices get the even background, odd ones the odd background.
-      if (index % 2 == 0) {
-        setBackgroundResource(R.drawable.list_bkg_even);
-      } else {
-        setBackgroundResource(R.drawable.list_bkg_odd);
-      }
-    }
     setOrientation(HORIZONTAL);
     
     //	Title-summary block.
@@ -135,25 +131,22 @@
     linearlayout0.setOrientation(VERTICAL);
 
     //	Title label
-    TextView textView0 = new TextView(getContext());
-    textView0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-    textView0.setText(mName);
+    titleView = new TextView(getContext());
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
     if (styled) {
-      textView0.setTextColor(0xff434343);
-    }
-    linearlayout0.addView(textView0);
+      titleView.setTextColor(0xff434343);
+    }
+    linearlayout0.addView(titleView);
 
     //	Summary label
-    if (summary != null && !summary.equals("")) {
-      // A summary view is added only for a non-empty summary.
-      TextView summaryView = new TextView(getContext());
-      summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-      summaryView.setText(summary);
-      if (styled) {
-    	  summaryView.setTextColor(0xff9e9e9e);
-        }
-      linearlayout0.addView(summaryView);
-    }
+    // Always created, so that an update can add or drop the summary; showContent hides it while
+    // there is no text.
+    summaryView = new TextView(getContext());
+    summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+    if (styled) {
+      summaryView.setTextColor(0xff9e9e9e);
+    }
+    linearlayout0.addView(summaryView);
     addView(linearlayout0);
 
     //	Action block, value for Boolean result.
@@ -175,9 +168,8 @@
           ((ImageView) actionView).setImageResource(R.drawable.noti_item_arrow);
         }
       } else {
-        // Unstyled rows start the toggle at the stored checked value.
+        // Unstyled rows get a toggle; showContent moves it to the stored checked value.
         actionView = new ToggleButton(getContext());
-        ((ToggleButton) actionView).setChecked(checked);
         actionView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
             -2, -2));
       }
@@ -187,6 +179,58 @@
       linearlayout1.addView(actionView);
       addView(linearlayout1);
     }
+    showContent();
+  }
+
+  /**
+   * Writes the current field values into the views made by buildLayout.
+   */
+  private final void showContent() {
+    titleView.setText(mName);
+    // Without summary text the title stands alone, as a GONE view takes no space.
+    boolean hasSummary = summary != null && summary.length() > 0;
+    summaryView.setText(summary);
+    summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+    if (styled) {
+      // Even indices get the even background, odd ones the odd background.
+      if (index % 2 == 0) {
+        setBackgroundResource(R.drawable.list_bkg_even);
+      } else {
+        setBackgroundResource(R.drawable.list_bkg_odd);
+      }
+    }
+    if (toggleEnabled) {
+      // This does not count as a tap, so the listener is not called.
+      ((ToggleButton) actionView).setChecked(checked);
+    }
+  }
+
+  /**
+   * Shows a phrase group in this row, including its open flag. The listeners stay in place.
+   * 
+   * @param gpInfo
+   *          PhraseGPInfo object.
+   */
+  public final void update(PhraseGPInfo gpInfo) {
+    checked = gpInfo.is_open;
+    update(gpInfo.word, gpInfo.summary, gpInfo.index);
+  }
+
+  /**
+   * Shows new texts and takes a new index. The listeners and the toggle position stay as they are.
+   * 
+   * @param mName
+   *          List name.
+   * @param summary
+   *          List description text, null for none.
+   * @param index
+   *          Item index, reported by the following taps.
+   */
+  public final void update(String mName, String summary, int index) {
+    this.mName = mName;
+    this.summary = summary;
+    this.index = (short) index;
+    showContent();
   }
 
   /**
@@ -210,18 +254,17 @@
    *          The view.
    */
   public final void onClick(View v) {
-    // A row tap calls onClickPanel, an action tap calls onClickButton, and checked flips only when
-    // styled and toggleEnabled are both true.
+    // The toggle has already flipped itself when its tap arrives, so its position is read, not
+    // inverted. This comes before the listener call, because the listener may update this row.
+    if (toggleEnabled && v == actionView) {
+      checked = ((ToggleButton) actionView).isChecked();
+    }
+    // A row tap calls onClickPanel, an action tap calls onClickButton.
     if (listener != null) {
       if (v == this) {
         listener.onClickPanel(index);
       } else {
         listener.onClickButton(index);
-        if (styled && toggleEnabled) {
-          checked = !checked;
-          ((StateSwitchView) actionView)
-              .setState(!checked ? 0 : 1);
-        }
       }
     }
   }
